The post editor can publish the wrong pictures. Once a set of images has been uploaded, its URLs are reused even if the user then picks different images, and a second submit during an upload can report success with only part of the set. If a picked file has been deleted or is empty, the rest is still uploaded, and the user at best sees a general failure message.

A finished upload should count only for the selection it came from, and a repeated submit should replace the running upload. Unusable images should be refused before anything is sent, with their positions named.

The weak spot is how reportFiles decides whether there is work to do. It asks only whether netImageList is empty. The comment on that property says it plainly: while the list is non-empty, the upload is skipped and success is reported at once. Nothing records which pictures the URLs came from, so the list can outlive the selection that produced it.

Take a user who picks a.jpg and b.jpg. The upload returns two URLs, say u1 and u2, and netImageList holds both. If sending the post then fails, or the user goes back to the editor for any other reason, they may swap b.jpg for c.jpg and submit again. Under the present lines netImageList is not empty, so success is flagged immediately, and an image post is built from u1 and u2. The user sees c.jpg in the editor and publishes b.jpg. No error appears anywhere, which makes this the worst of the cases.

A related gap exists while an upload is running. Each reply is added straight to netImageList, so after the first of three replies the list has one entry. A second call at that moment finds a non-empty list and flags success with one picture out of three. The size comparison in onComplete protects only the call that started the upload, not one that arrives in the middle of it.

The third case is a picked file that has disappeared, for example because a cache was cleaned. The present code filters such paths out, uploads what is left, and relies on the count to notice. With three picked images and the second one gone, two files go up, two URLs come back, 2 is not equal to 3, and the general failure text is shown. A retry does exactly the same, since the list has been cleared and the file is still missing. The user is never told which picture to replace. A file of zero length is not even filtered, because it does exist.

For the first case I want to remember the files that the URLs were uploaded from and compare them with the current selection. I keep a list of File objects in uploadedFiles, because the code already turns every path into a File and File equality goes by path. List equality also takes order into account. That matters, because the URLs follow the order in which the images were picked, and a reordered selection should not be published in the old order.

With that in place, the swap example behaves as it should. The remembered files are a.jpg and b.jpg, the current ones are a.jpg and c.jpg, the lists differ, and both current images are uploaded before success is flagged. If the user changes nothing and submits again, the lists are equal and u1 and u2 are reused without a new request, so a plain retry stays as cheap as it is now.

I considered keeping a URL per path and uploading only the new pictures. It would save traffic, but it needs a firm link between one file and one reply. The present code accepts a list of URLs in each reply and checks only the total, so that link is an assumption I would be adding. Uploading the whole changed selection again is slower but rests on nothing new.

netImageList is a public, assignable property, so the activity that works with this view model could fill it with URLs that are already on the server, perhaps when a saved post is reopened. That still has to be checked, but I would rather not break it. When uploadedFiles is null, a non-empty list is therefore reused as it is today, and assigning a new list resets uploadedFiles to null. The remaining gap is a caller that changes the list in place after an upload made here; there the remembered files still decide.

For the overlapping call, I gather the URLs in a list local to the upload and copy them to netImageList only when the whole set has arrived. Until then netImageList is empty, so nobody can mistake a partial result for a finished one. A second call then starts its own upload, and it first disposes the running one through the Disposable that onSubscribe receives and currently ignores. Without that, both would finish and the success flag would be flipped twice, possibly sending the post twice.

The completion check also needs some care. It compares with entity.urlList.size, which is read when the replies are in, not when the upload began. If one picture is exchanged for another in the meantime, the counts still agree. I compare the URL count with the files this upload was started for, and also require the selection to be the same as at the start. A selection whose size changes midway fails as before, and one that changes at equal size now fails too.

Unusable files are checked before any request, and all of them are collected instead of stopping at the first. With three images and the second one missing, nothing is sent and the toast reads 第2张图片已失效，请重新选择. If the second and third are both bad, it names 2、3, so the user can repair the selection in one go. The check requires a regular file with a length above zero, which covers missing files, empty files and directories. I write the text inline in Chinese because it carries positions, and a string resource would be a change outside this class.

The order of the checks matters. Reuse comes first and the file check second, because once the pictures are on the server the local copies are no longer needed. If a.jpg and b.jpg are uploaded and then vanish from the cache, an unchanged retry should still go through. A selection emptied after an upload no longer matches, so it runs into the general failure, just as an empty selection with an empty URL list does today.

The failure path has to forget both the URLs and the files they came from, and it has to dismiss the dialog in both kinds of refusal. I split that cleanup out of reportFilesFailed, which stays public, takes no arguments and keeps its text, so the refusal for unusable files can show its own message. The success flags keep their meaning too. One limit remains: a picture rewritten in place under the same path looks unchanged, so its old URL is reused.

Tests should pin down the swapped picture, the reordered selection and the unchanged retry by counting calls to the repository: two new uploads for a swap within a pair, two for a reorder of that pair, none for the retry. A missing second file should cause no call and leave netImageList empty. A second call after the first of three replies should flip the success flag once, with three URLs in the list. Finally, a list assigned from outside should still be accepted without an upload.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the post editor and sends a new post to the social repository. reportFiles
- * uploads the local images in entity.urlList one by one and collects the returned URLs in
- * netImageList. It then flips one of the flags in uc, which the view watches. publish builds a
+ * uploads the local images in entity.urlList one by one and stores the returned URLs in
+ * netImageList once all of them are back. An unchanged selection is not uploaded twice, and one
+ * with a missing or empty file is refused before anything is sent. On success it flips one of the
+ * flags in uc, which the view watches. publish builds a
  * parameter map whose content and media depend on type, reading netImageList for image posts and
  * the share JSON that jsonShare stored in tempTextData for type 4. onSumbitClick checks the topic
  * and title before flipping the submit flag.
@@ -59,10 +61,22 @@
     private var isFx = false
     var shareFxEntity:ShareFxEntity?=null  //二合一需要的数据项
     /**
-     * Server URLs of uploaded images; while it is non-empty, reportFiles skips the upload and
-     * reports success at once.
+     * Server URLs of uploaded images. reportFiles reuses them without a new upload as long as the
+     * picked images are the ones they came from. A list assigned from outside has no known files
+     * behind it and is reused as it is.
      */
     var netImageList: ArrayList<String> = arrayListOf()
+        set(value) {
+            field = value
+            uploadedFiles = null
+        }
+
+    /**
+     * The picked files netImageList was uploaded from, in order; null while there is no finished
+     * upload made by reportFiles.
+     */
+    private var uploadedFiles: List<File>? = null
+    private var uploadDisposable: Disposable? = null  //正在进行的上传
     var uc = UIChangeObservable()
     var htmlContent: String? = null
     var normalContent: String? = null
@@ -79,15 +93,26 @@
     }
 
     fun reportFiles(isSaveEdit: Boolean) {
-        // Paths whose file no longer exists are dropped here, so the upload count can fall short
-        // of entity.urlList.size and fail the check in onComplete.
-        val list = entity.urlList.map { File(it) }.filter { it.exists() }
-            .map {
+        val files = pickedFiles()
+        if (!hasUploadFor(files)) {
+            // This call replaces an upload that is still running, so only one of them reports back.
+            uploadDisposable?.dispose()
+            val unusable = files.indices.filter { !files[it].isFile || files[it].length() == 0L }
+            if (unusable.isNotEmpty()) {
+                val positions = unusable.joinToString("、") { "${it + 1}" }
+                ToastUtils.showShort("第${positions}张图片已失效，请重新选择")
+                discardUpload()
+                return
+            }
+            val list = files.map {
                 val requestBody = it.asRequestBody("image/png".toMediaTypeOrNull())
                 MultipartBody.Part.createFormData("reportFiles", it.name, requestBody)
             }
-        if (netImageList.isEmpty()) {
             netImageList.clear()
+            uploadedFiles = null
+            // The URLs reach netImageList only when the whole selection is uploaded, so a partial
+            // result is never taken for a finished one.
+            val urls = arrayListOf<String>()
             // concatMapEager sends one request per file but emits the replies in the order of the
             // files, so netImageList keeps the order the images were picked in.
             Observable.fromIterable(list)
@@ -96,7 +121,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<BaseResponse<Any>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        uploadDisposable = d
                     }
 
                     // A reply whose data is not a list adds nothing and is not an error by itself;
@@ -106,7 +131,7 @@
                             val data = response.data
                             val listUrl = data as? List<String>
                             listUrl?.let {
-                                netImageList.addAll(it)
+                                urls.addAll(it)
                             }
                         } catch (e: Exception) {
                             reportFilesFailed()
@@ -119,13 +144,15 @@
 
                     override fun onComplete() {
                         // Example: three picked images and only two URLs back gives 2 != 3, so the
-                        // upload fails and the list is cleared rather than publishing a partial
-                        // set.
-                        if (netImageList.isEmpty()) {
+                        // upload fails rather than publishing a partial set. It also fails when the
+                        // selection was changed while the upload was running.
+                        if (urls.isEmpty()) {
                             reportFilesFailed()
                             return
                         }
-                        if (netImageList.size == entity.urlList.size) {
+                        if (urls.size == files.size && pickedFiles() == files) {
+                            netImageList.addAll(urls)
+                            uploadedFiles = files
                             if (isSaveEdit) {
                                 toggle(uc.onSaveSuccess)
                             } else
@@ -144,12 +171,27 @@
     }
 
     /**
-     * Clearing netImageList makes the next reportFiles call upload every file again instead of
-     * reusing a partial result.
-     */
+     * The current selection as files; File compares by path, so two selections are equal when they
+     * hold the same paths in the same order.
+     */
+    private fun pickedFiles(): List<File> = entity.urlList.map { File(it) }
+
+    private fun hasUploadFor(files: List<File>): Boolean {
+        return netImageList.isNotEmpty() && (uploadedFiles == null || uploadedFiles == files)
+    }
+
     fun reportFilesFailed() {
         ToastUtils.showShort(R.string.social_request_failed)
+        discardUpload()
+    }
+
+    /**
+     * Clearing netImageList makes the next reportFiles call upload every file again instead of
+     * reusing URLs that do not belong to the selection.
+     */
+    private fun discardUpload() {
         netImageList.clear()
+        uploadedFiles = null
         dismissDialog()
     }
 
